Unmarked preview images can carry a selection number belonging to a marked one: they keep an old number after being unmarked, or take the preceding marked image's number after a reorder. Only marked images should be numbered, from 1 in list order, and unmarked ones should read 0.

The selection index is assigned in two places that disagree about unmarked images. updateMarkedImagesIndexes visits only what getMarkedImages returns, so an image that has just been unmarked keeps its old number. The loop at the end of reorderImages visits every entry, but it writes the running count whether or not the entry is marked, so an unmarked image inherits the number of the marked one before it.

Take three images numbered 1, 2, 3 and unmark the middle one. updateMarkedImagesIndexes leaves them at 1, 2, 2: the last image moves down to 2 while the unmarked one still holds its stale 2. The reorder loop, given marked, unmarked, marked, yields 1, 1, 2. In both cases two images share a number and only one of them is selected. With the new rule both paths give 1, 0, 2.

I use 0 for unmarked images because the reorder loop already writes 0 to any unmarked entry that comes before the first marked one, so it is not a new value for readers of the index. Correcting only the reorder loop would leave the stale number after unmarking, and correcting each place separately would keep two copies of one rule that have already drifted apart. So updateMarkedImagesIndexes walks the whole list and settles every entry, and reorderImages calls it once the sort is done. Marked images get the same numbers as before on both paths, since each counts them from 1 in list order.

The swipe adapter triggers the renumbering directly and both presenters go through reorderImages, so all of them see the difference, but only on unmarked images. It still has to be checked that no screen relies on an unmarked image repeating the previous number, which seems unlikely. A test should pin 1, 0, 2 after unmarking the middle of three and after a reorder that ends in marked, unmarked, marked, plus all zeros when nothing is marked.

@@ -113,14 +113,14 @@
     }
 
     /**
-     * Update the selectionIndex field for marked images
+     * Update the selectionIndex field of every image: marked images are numbered, others get 0
      */
     public void updateMarkedImagesIndexes(){
         // Numbers marked images from 1 in list order, so marks at positions 0, 2 and 5 become 1, 2
-        // and 3. Unmarked images keep their old selection index.
-        ArrayList<PreviewImage> markedImages = getMarkedImages();
-        for(int i=0; i< markedImages.size(); i++){
-            markedImages.get(i).getImageData().setSelectionIndex(i+1);
+        // and 3. Unmarked images are reset, so they never share a number with a marked one.
+        int markedCount = 0;
+        for(PreviewImage previewImage : previewImages){
+            previewImage.getImageData().setSelectionIndex(previewImage.isMarked() ? ++markedCount : 0);
         }
     }
 
@@ -201,15 +201,7 @@
         //Sort Array
         Collections.sort(previewImages, (o1, o2) -> o1.getImageData().getOriginalIndex() - o2.getImageData().getOriginalIndex());
 
-        //Update selection index of marked images
-        int i = 0;
-        // Unlike updateMarkedImagesIndexes, every entry gets the running count of marked entries
-        // so far, so marked, unmarked, marked yields 1, 1, 2.
-        for (PreviewImage mPreviewImage: previewImages){
-            if(mPreviewImage.isMarked()){
-                i++;
-            }
-            mPreviewImage.getImageData().setSelectionIndex(i);
-        }
+        //Update selection indexes to follow the new order
+        updateMarkedImagesIndexes();
     }
 }
